The validity dialog of the token form can offer an entry that has no fixed period behind it. Picking that entry closes the dialog and does nothing, so the old validity silently stays in force and nobody can choose an expiry date of their own. Picking it should let the user choose a calendar day, today at the earliest, and the token should stay valid until the end of that day. The validity row should show the chosen day until a fixed period is picked again. If that day is already over when the user taps generate, ask for a new day instead of requesting an expired token.

The validity dialog is built from `model.validityPeriodLabels`, but the pick is resolved through `model.validityPeriods[which]`, followed by `?.let`. That safe call shows that the lookup can yield null for an index that has a label. In that case nothing in the block runs: neither `keyExpirationTime` nor `keyExpirationTimeSubtext` changes, and the dialog simply closes. The entry is probably meant for a custom validity, since a label without a duration has little other use, but that still has to be checked in `GenerateTokenUIModel`.

The silence makes this worse than a missing option. Suppose a one-day period is in force and the user taps the entry without a period. The row still shows the one-day label, and `generate` still adds one day to the current time. The user asks for something else and gets the old value, and only an unchanged subtext tells them so.

The natural answer is a date dialog for the null case. The platform's `DatePickerDialog` does the job, and it follows the pattern that is already here, where a tap on a row opens a dialog and its callback stores the result. I do not want to filter the null entries out of the list instead. That would remove the dead tap, but it would also shift the indices against `validityPeriods` and leave users with only the predefined periods.

The main design question is how to store the chosen day. The obvious route is to turn it into a duration and put it into `model.keyExpirationTime`, because `generate` already adds that to the current time. A duration is relative to the moment of the tap on the button, however, while a calendar day is a fixed point in time. Any minutes spent on the form after choosing the day would push the expiry past midnight into the following day.

So I keep the day as an absolute `Calendar` in a nullable field of the fragment, `pickedExpiry`. Null means that the model's period applies, exactly as today. A new helper, `expirySeconds`, returns the picked moment in seconds if there is one and otherwise uses the existing sum of the current seconds and `keyExpirationTime.inWholeSeconds`. Because that sum keeps its form, the expiry for fixed periods does not change.

Take the clock at 1,000,000,000 ms, which is 1,000,000 s and falls on 12 January 1970 in UTC. With a one-day period in force, picking the entry without a period changes nothing today, and tapping generate at that moment sends 1,086,400. With the new code the user can choose 20 January, whose last second is 1,727,999, and that value is sent. If the tap comes ten minutes later, it is still 1,727,999. A duration computed at picking time would be 727,999 s, and adding it at 1,000,600 would give 1,728,599, which is already nearly ten minutes into 21 January.

I set the time to 23:59:59 in the device's time zone, because someone who picks a day most likely expects the token to work on that day. It also makes today a valid choice, so the earliest selectable date is the current one. Midnight at the start of the day would make today useless and would cut a day off every other choice. I see no need for a time picker as well: the fixed periods probably cover short validities, and a second dialog would slow down the common case.

A picked day can still run out while the form stays open. If the user chooses 12 January, the expiry is 1,036,799. A tap on generate at 1,036,900 would then request a token that expired 101 seconds earlier. For this case `generate` compares the expiry with the current seconds before it disables the button, and if the picked moment has passed it opens the date dialog again and returns. The user chooses a new day and taps generate again. The check applies only when `pickedExpiry` is set, so the fixed periods follow the same path as before.

The dialog should open on something sensible, and the expiry currently in force is the best starting point. A user with a one-day period starts at tomorrow, and a user who reopens the dialog sees the day they chose before. When that day has passed, the minimum date moves the selection forward to today. Cancelling the dialog never reaches the callback, so the expiry in force and the text in the row both stay as they are.

The row needs its text from the same source as the request. `showModel` therefore shows the formatted date when `pickedExpiry` is set and falls back to `keyExpirationTimeSubtext` otherwise. I prefer this to writing the date into the model's subtext, because the model would then describe a period that does not match its own `keyExpirationTime`. `DateFormat.getDateInstance()` gives a localised date, so I need no new string resource. When the model reports a change, for example because the roles arrive, the redraw keeps the date.

The callback that triggers `showModel` only fires when the model reports something, and a field in the fragment is not part of the model. I therefore call `showModel` directly after storing the day. The fixed-period branch needs the same call. If the user goes from one day to a date and back to one day, the model receives values it already holds and may report nothing, which would leave the stale date in the row. Calling it once more is harmless, since it only sets row properties.

The lifetime of the field also matters. `setupViews` creates a fresh `GenerateTokenUIModel`, but a field of the fragment outlives its view. If the view were built again on the same instance, the form would start with the model's defaults and a leftover date on top. Resetting `pickedExpiry` next to the creation of the model keeps the two in step. The way the page is opened stays the same: the page with the active tokens calls `GenerateTokenFragment.newInstance()`, and that call needs no new argument.

A test should open the generate page, pick an entry whose period is null, confirm a day and check both the row text and the expiry sent to the server, which must be the last second of that day. It should then pick a fixed period and check that the label returns and that the expiry is relative to the current time again. Two further cases are worth pinning down: cancelling the date dialog keeps the previous validity, and a picked day that has passed opens the dialog without sending a request. The last one probably needs control over the clock.

@@ -2,11 +2,14 @@
  * Shows a form for a new registration token of the active company: a row to pick the role, a row
  * to pick the validity period and a generate button. setupViews creates the GenerateTokenUIModel,
  * redraws the rows whenever the model reports a change, and turns the dialog picks into model
- * values. generate converts those values into the request's seconds and counts. It disables the
- * button while the request runs and closes the page on success.
+ * values. A validity entry without a fixed period opens a date dialog instead, and the picked day
+ * is kept in the fragment until a fixed period is picked again. generate converts all of these
+ * values into the request's seconds and counts. It disables the button while the request runs and
+ * closes the page on success.
  */
 package de.zennolin.messenger.preferences.invite_user
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
 import de.zennolin.messenger.ui_helpers.ToastHelper
 import de.zennolin.messenger.ui_models.AppBarModel
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * Generates a registration token (an invitation) for the active company with the form of
@@ -51,6 +56,11 @@
      * setupViews.
      */
     private lateinit var model: GenerateTokenUIModel
+    /**
+     * The end of the day picked as the token's expiry, or null while the model's period applies.
+     * It is a fixed point in time, so the time spent on the form does not move it.
+     */
+    private var pickedExpiry: Calendar? = null
     /**
      * The three views are set in onCreateView and used in setupViews, so the view must be created
      * first.
@@ -78,6 +88,8 @@
 
     override fun setupViews(view: View, context: Context) {
         model = GenerateTokenUIModel()
+        // The fragment can outlive its view, so a day picked for an earlier model is dropped.
+        pickedExpiry = null
         // the roles arrive in the background
         model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -95,9 +107,17 @@
         }
         validityRow.setOnClickListener {
             AlertDialog.Builder(context).setItems(model.validityPeriodLabels.toTypedArray()) { _, which ->
-                model.validityPeriods[which]?.let {
-                    model.keyExpirationTime = it.duration
-                    model.keyExpirationTimeSubtext = it.label
+                val period = model.validityPeriods[which]
+                if (period == null) {
+                    // An entry without a fixed period lets the user pick the last valid day.
+                    pickExpiryDate(context)
+                } else {
+                    pickedExpiry = null
+                    model.keyExpirationTime = period.duration
+                    model.keyExpirationTimeSubtext = period.label
+                    // The model may already hold this period and report no change, but the row
+                    // can still show a picked day.
+                    showModel()
                 }
             }.show()
         }
@@ -109,13 +129,50 @@
         roleRow.isEnabled = model.roleMap != null
         // A negative selectedRole means no role is picked yet, so the row shows no description.
         roleRow.description = if (model.selectedRole < 0) null else model.selectedRoleName
-        validityRow.description = model.keyExpirationTimeSubtext
+        // A picked day takes precedence over the label of the model's period.
+        validityRow.description = pickedExpiry?.let { DateFormat.getDateInstance().format(it.time) }
+            ?: model.keyExpirationTimeSubtext
     }
 
+    /**
+     * Lets the user pick the last day on which the token is valid. The dialog starts at the expiry
+     * that applies now, and cancelling it leaves that expiry in place.
+     */
+    private fun pickExpiryDate(context: Context) {
+        val start = Calendar.getInstance().apply { timeInMillis = expirySeconds() * 1000 }
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                // The token stays valid until the last second of the picked day.
+                pickedExpiry = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }
+                showModel()
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the earliest day that can be picked, as it has not ended yet.
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * The expiry in seconds since the epoch: the end of the picked day, or else the model's period
+     * counted from now. For example, now at 1,000,000,000 ms is 1,000,000 s, and a one-day period
+     * adds 86,400, giving 1,086,400.
+     */
+    private fun expirySeconds(): Long =
+        pickedExpiry?.let { it.timeInMillis / 1000 }
+            ?: (System.currentTimeMillis() / 1000 + model.keyExpirationTime.inWholeSeconds)
+
     private fun generate() {
-        // The expiry is in seconds since the epoch. For example, now at 1,000,000,000 ms is
-        // 1,000,000 s, and a one-day period adds 86,400, giving 1,086,400.
-        val expiry = System.currentTimeMillis() / 1000 + model.keyExpirationTime.inWholeSeconds
+        val expiry = expirySeconds()
+        // The picked day can end while the form is open. The token would be expired from the
+        // start, so the user picks a new day first.
+        if (pickedExpiry != null && expiry <= System.currentTimeMillis() / 1000) {
+            pickExpiryDate(requireContext())
+            return
+        }
         // -1 is sent when the number of registrations is not limited.
         val count = if (model.registrationLimited) model.registrationCount else -1
         // The end of the membership is also sent in seconds, or as unsetLong() when no date is
